The refresh test puts the shared server store back only on its last lines. If one of its waits times out, the two extra devices and the moved second device stay in the store and break every later test that expects exactly two markers. The fake phone fixes leak the same way. Shared state should be restored after every test, even a failing one.

All tests share one static server store and the process-wide location fakes. `refreshAndAnAccountSwitchReloadTheDevices` moves device 402 from 31240000 to 31250000 and adds devices 403 and 404. Only after its last `TestServer.waitFor` does it remove them and set `moved.last_pos = before`. If any wait or assertion before that throws, the cleanup never runs. The store then keeps three placed devices, so `baiduMap()` in every later test waits for `map.getMarkers().size() == 2` and never sees it. The location fakes have the same problem: the distance test and the AMap navigation test clear the fix they set only in their last statement, so a failure leaves the fix set for the next test.

The class already restores the Locale in an `@After` method, and JUnit runs that whether the test passes or fails. I add a second `@After` method beside it for the store and the location fakes. I could wrap the refresh test body in try/finally, but that reindents the whole test and fixes only one of the leaks. I keep `resetLocale` as it is because the LOCALE field comment refers to it by name.

The new method clears both fakes. Under the store lock it removes every "map4" device other than the two seeded IMEIs. It then sets 402's last position back to what `device(...)` builds for the seed, so the seed coordinates come from the same helper as in `seed()`. For example, if the refresh test fails right after adding 403 and 404, today the store keeps 4 map4 devices and 402 at 31250000. Afterwards it holds 401 and 402 again, with 402 at 31240000. The in-test cleanup block in the refresh test is then redundant, so I drop it. It contained no assertions.

Some edge cases. `removeIf` keeps the map4empty account untouched because it owns no devices. Restoring 402 when nothing moved writes the same string, so passing tests see no difference. The clears inside the distance and navigation tests stay, since the Baidu navigation test relies on clearing mid-test.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Runs after every test, passed or failed, so a test that stops early cannot leave a fake
+     * phone fix, an added device or a moved position behind for the tests that follow.
+     */
+    @After
+    public void restoreStore() {
+        LocationClient.clearTestLocation();
+        AMapLocationClient.clearTestLocation();
+        Store store = server.store();
+        synchronized (store) {
+            store.devices.removeIf(d -> "map4".equals(d.owner) && d.imei != 864000000000401L && d.imei != 864000000000402L);
+            store.byImei("864000000000402").last_pos = device(864000000000402L, "", "e_line_down", 4, 31240000, 121480000).last_pos;
+        }
+    }
+
+    /**
      * Stores a fresh session for the account, the map type (0 opens the Baidu tab, 1 AMap, 2
      * Google in these tests) and the first-guide flag. Only then does it create, start and resume
      * MainActivity, so the activity reads these values during setup.
@@ -326,14 +341,9 @@
         }
         // The broadcast path reloads the list without touching the screen.
         BroadcastReceiverUtil.checkUserFreshDeviceList(app);
+        // restoreStore() removes the extra devices and puts the moved position back, even when a
+        // wait above times out.
         TestServer.waitFor(() -> map.getMarkers().size() == 3);
-        // Removes the extra devices and restores the moved position so other tests see the
-        // original seed.
-        synchronized (server.store()) {
-            server.store().devices.remove(extra);
-            server.store().devices.remove(unplaced);
-            moved.last_pos = before;
-        }
     }
 
     @Test
